In the calendar course list, a row whose lesson has a `lessonState` other than 0, 1 or 2 shows whatever state tag the row carried before. When a row is reused, such a lesson can therefore appear as in class or finished because the previous lesson was, and teachers are told something false about it. A lesson with an unrecognised state should show no state tag at all, regardless of what the row displayed earlier. Lessons in states 0, 1 and 2 should look as they do now, including closed finished lessons, which have no tag.

The binder styles the lesson-state tag in a `when` over `data.lessonState`. The branches for 0 and 1 call `visible()` on `lessonStateTag` as their first step, and the branch for 2 calls either `gone()` or `visible()` depending on `isLoopClosed`. The `else` branch contains only an ignore comment, and the comment above the `when` says openly that other values leave the tag as it was. On a view that is bound once this would be harmless, but a list row is bound again and again.

The cause is that visibility is part of each branch's styling, so a branch that styles nothing also decides nothing about visibility. The tag then keeps the visibility, width and background from the previous bind. The file's header comment says that a reused row takes on the new item's styling, but it bases that only on the two class-type branches. The state tag does not keep that promise for unrecognised values.

Take a row that first shows a lesson with `lessonState` 1 and is then reused for a lesson with `lessonState` 3. Under the present lines, the first bind makes the tag visible with the in-class width and background, and the second bind touches nothing, so the second lesson is presented as in class. If the same row had last shown a finished lesson with `isLoopClosed` true, the tag would already be gone and would stay gone. The same item therefore looks different depending on scroll order. With the new lines, state 3 makes `showLessonStateTag` false, and the tag is hidden in both situations.

The smallest repair would be a `gone()` call in the `else` branch, and it would cure this symptom. I prefer to take the visibility decision out of the styling branches, because the present arrangement spreads one question over several calls and lets a branch forget to answer it. A separate `when` that yields a Boolean must have an answer for every value, since Kotlin requires it to be exhaustive when it is used as an expression. The `visible()` or `gone()` call then follows once on every bind, and the second `when` only has to deal with appearance.

Hiding is the right result for an unknown state, rather than falling back to the not-started look. The binder has no text or background that fits such a value, and any fallback would be a guess shown to the teacher as fact. Hiding is also what the code already does when a finished lesson should carry no state.

The finished branch needs care. Today, state 2 with `isLoopClosed` true hides the tag and skips its width, background and text. In the new code the visibility expression returns `!data.isLoopClosed` for state 2, so that lesson still has no tag, while state 2 with `isLoopClosed` false still shows the finished tag. The inner `if` is then no longer needed, and the finished styling is also applied to the hidden tag of a closed lesson. That costs a few setter calls and shows nothing. It is also safe for later reuse, because each of the three known states sets the width, background and text again when it is bound.

The comments have to follow the behaviour. The sentence about other values leaving the tag alone becomes false, and so does the remark that a closed finished lesson leaves the width, background and text unset. The header should also say that the visibility of the state tag is decided on every bind, since that is the rule a later reader must keep if another state is introduced. A new state would then need an entry in the visibility expression as well as a styling branch, which is the price of separating the two.

A test should bind the same holder twice and check the second result. The important pair is state 1 followed by state 3, which must end with `lessonStateTag` gone. State 3 followed by state 0 should end with it visible, which proves that hiding does not stick. State 2 should be checked with both values of `isLoopClosed`, each after a bind that left the tag in the opposite visibility.

@@ -3,7 +3,8 @@
  * time line, a class-type tag and a lesson-state tag. Taps on the row are sent to the click
  * callback given at construction. BaseBindingAdapter inflates the layout named by layoutId and
  * calls onBindData for each position. Both class-type branches set the same tag properties, so a
- * reused row takes on the new item's styling.
+ * reused row takes on the new item's styling. The lesson-state tag is shown or hidden on every
+ * bind, whatever the state is, so it never carries over from the item the row held before.
  */
 package com.valvoza.teacher.ui.torvotra.binder
 
@@ -69,12 +70,24 @@
             containerView.classTitle.gone()
         }
 
-        // Picks the width, background, icon and text of the state tag from lessonState; other
-        // values leave the tag as it was.
+        // Only states 0, 1 and 2 have a tag, and a finished lesson with isLoopClosed has none.
+        // Any other state hides the tag, so a reused row does not keep the previous item's one.
+        val showLessonStateTag = when (data.lessonState) {
+            0, 1 -> true
+            2 -> !data.isLoopClosed
+            else -> false
+        }
+        if (showLessonStateTag) {
+            containerView.lessonStateTag.visible()
+        } else {
+            containerView.lessonStateTag.gone()
+        }
+
+        // Picks the width, background, icon and text of the state tag from lessonState; its
+        // visibility is already settled above.
         when (data.lessonState) {
             // not started
             0 -> {
-                containerView.lessonStateTag.visible()
                 containerView.lessonStateTagIcon.gone()
                 // When isLessThan30m is true, the width, background and text all switch together
                 // to the wait-started resources; otherwise they use the not-started ones.
@@ -91,7 +104,6 @@
             }
             // in class
             1 -> {
-                containerView.lessonStateTag.visible()
                 containerView.lessonStateTag.setLayoutWidth(holderDimenPx(R.dimen.torvotra_lesson_state_tag_width_in_class))
                 containerView.lessonStateTag.backgroundResource = R.drawable.torvotra_lesson_state_tag_bg_in_class
                 // The icon is shown only for the in-class state; the not-started and visible
@@ -101,22 +113,16 @@
             }
             // finished
             2 -> {
-                // A finished lesson with isLoopClosed hides the whole tag, so its width,
-                // background and text are not set.
-                if (data.isLoopClosed) {
-                    containerView.lessonStateTag.gone()
-                } else {
-                    containerView.lessonStateTag.visible()
-                    containerView.lessonStateTag.setLayoutWidth(
-                        holderDimenPx(R.dimen.torvotra_lesson_state_tag_width_finished)
-                    )
-                    containerView.lessonStateTag.backgroundResource = R.drawable.torvotra_lesson_state_tag_bg_finished
-                    containerView.lessonStateTagIcon.gone()
-                    containerView.lessonStateTagText.textResource = R.string.torvotra_lesson_state_finished
-                }
+                // With isLoopClosed the tag is hidden, so this styling is simply not seen.
+                containerView.lessonStateTag.setLayoutWidth(
+                    holderDimenPx(R.dimen.torvotra_lesson_state_tag_width_finished)
+                )
+                containerView.lessonStateTag.backgroundResource = R.drawable.torvotra_lesson_state_tag_bg_finished
+                containerView.lessonStateTagIcon.gone()
+                containerView.lessonStateTagText.textResource = R.string.torvotra_lesson_state_finished
             }
             else -> {
-                //ignore
+                // the tag is hidden, nothing to style
             }
         }
 
